The two training-attendance handlers work through the submitted rows one by one. When a row fails, the reply is just "N" plus the error text. The client cannot tell which row broke, or how many rows before it had already gone to the service. A request that carries no rows at all is answered "Y" with the usual success message, as if work had been done.

Please make a failed run report the position of the failing row and how many earlier rows were already handled. Every reply should carry a count of handled rows under the name doneCount. A request with no rows should be answered as a failure. The service call each handler makes per row should stay as it is.

Both handlers follow the same shape. They decode a DataContainerList array from the request body and take the first column of the first list as the bean array. They fetch the service and call it once per row in order. Any exception is caught and turned into retVal "N" with a message built from the cause's message, or the exception's own. The finally block writes retVal and retMsg through HttpUtil.showInfo. The save handler also stamps each row before the call, with the system date, the session user's ID and org, and the employee ID as done code.

Two weaknesses follow from that shape. First, the loop is not all-or-nothing at this level. By the time row i throws, rows 0 through i-1 have already been passed to the service, and the reply does not say so. The client gets "fail：" and a message, and has to guess whether to resubmit everything or only part. Second, an empty bean array skips the loop entirely. retVal keeps its default "Y" and retMsg keeps the CAS0000031 resource text. The existing comment even calls this out. So a submission with an empty bean array looks like a success.

The fix I want is progress tracking inside each handler. An index of the row currently being handled starts at -1. A count of rows the service accepted starts at 0. The index is set at the top of each loop iteration, before the save handler's stamping. That way a failure in getSysDate or in the session lookup is still tied to its row. The count goes up only after the service call returns. Because rows are handled strictly in order, the count at the moment of failure equals the failing index. The message can therefore say "row n, n-1 earlier row(s) already processed" without a second counter in the text. I still keep the count as its own variable, because it goes out in every reply, success included.

The count is written in the finally block as doneCount, next to retVal and retMsg, using String.valueOf, since cp.set is only ever fed strings here. This adds a field and changes neither existing field's name nor meaning. A client that ignores unknown properties keeps working. On success doneCount equals the number of rows submitted.

The failure text moves into a small private helper taking the exception and the row index. It keeps the present rule exactly: the cause's message if there is a cause, otherwise the exception's own, with a null message printing as "null". If the index is still -1, the failure happened before any row was touched. That covers decoding, the empty check and service lookup, and the helper returns the same "fail："+message as today. Only row-level failures get the position prefix. I considered putting the row number into retVal or a separate property, but retVal is a plain Y/N flag that callers probably branch on, so the detail belongs in the message.

Decoding also moves into a helper shared by both handlers. It reads the lists, rejects a missing or empty list array, takes column 0 of list 0, and rejects a null or empty bean array. Both rejections throw a plain Exception with the text "no rows submitted". That exception has no cause, so the catch reports "fail：no rows submitted". The handlers previously repeated the same decoding lines word for word. With one helper the empty-request rule cannot drift between them. The helper also replaces the accidental behaviour where an empty list array failed with whatever an out-of-bounds exception happened to say.

Two examples. Take a delete request with three rows where the second call throws an exception whose message is "X" and has no cause. Today the reply is retVal "N" and retMsg "fail：X". With the new lines the reply is retVal "N", retMsg "fail：row 2, 1 earlier row(s) already processed: X", and doneCount "1". For a save request whose single list holds no beans, today the reply is "Y" with the CAS0000031 text. With the new lines it is "N", "fail：no rows submitted" and doneCount "0". That success-to-failure flip is the one retVal change callers will notice, and the task asks for it.

Edge cases. If the service lookup fails, row is still -1, so the message stays in today's form and doneCount is "0". In the save handler, if the failure happens while stamping row k, before the service call, the message names row k+1 and k earlier rows, which is correct because row k never reached the service. The ordering of calls, the stamping itself and the per-row service call are unchanged. So is the success path's retMsg. I say nothing in the message about rollback, because whether the service undoes anything is its own business. The helper's comment only says that earlier rows were already passed on.

Comments need mending. The note about an empty bean array still replying "Y" becomes false, and so does the note about an empty list array throwing on [0]. Both are replaced with wording that matches the new check. The explanation of how the cause's message is picked moves with the logic into the helper. The class header still describes what the handlers do and needs no change.

A test should pin four things. An empty bean array yields "N", "fail：no rows submitted" and doneCount "0" in both handlers. A full run over n rows yields "Y", the resource text, and doneCount equal to n. A failure on the k-th row, counting from one, yields doneCount k-1 and a message starting with "fail：row k, k-1 earlier row(s) already processed: ". A failure before the loop keeps the plain "fail：" form.

@@ -31,29 +31,29 @@
 	 */
 	public void delTrainAttendEmployee(HttpServletRequest req, HttpServletResponse res) throws Exception{
 		CustomProperty cp = CustomProperty.getInstance();
-		// Success is the default and only the catch below changes it, so an empty bean array still
-		// replies "Y".
+		// Success is the default; the catch below changes it, and readBeans rejects a request
+		// with no rows, so only a run over at least one row replies "Y".
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("CAS0000031");
+		// Index of the row being handled and how many rows the service has accepted, so a
+		// failure can say where it stopped.
+		int row = -1;
+		int done = 0;
 		try{
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(
-					req.getInputStream(),
-					new Class[]{BOTrainAttendEmployeeBean.class});
-			// Only the first column of the first decoded list is read; an empty list array throws
-			// on [0], and that is reported as "N".
-			BOTrainAttendEmployeeBean[] bean = (BOTrainAttendEmployeeBean[])dcLists[0].getColDataContainerInterface(0);
+			BOTrainAttendEmployeeBean[] bean = readBeans(req);
 			ITrainAttendEmployeeSV sv = (ITrainAttendEmployeeSV)ServiceFactory.getService(ITrainAttendEmployeeSV.class);
 			for(int i = 0;i < bean.length;i ++){
+				row = i;
 				sv.delTrainAttendEmployee(bean[i]);
+				done ++;
 			}
 		}catch(Exception e){
 			retVal = "N";
-			// Uses the cause's message when there is one, otherwise the exception's own; a null
-			// message shows up as the text "null" after the prefix.
-			retMsg = "fail："+(e.getCause()==null?e.getMessage():e.getCause().getMessage());
+			retMsg = failMsg(e, row);
 		}finally{
 			cp.set("retVal",retVal);
 			cp.set("retMsg",retMsg);
+			cp.set("doneCount",String.valueOf(done));
 			HttpUtil.showInfo(res, cp);
 		}
 	}
@@ -66,13 +66,14 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("CAS0000031");
+		int row = -1;
+		int done = 0;
 		try{
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(
-					req.getInputStream(),
-					new Class[]{BOTrainAttendEmployeeBean.class});
-			BOTrainAttendEmployeeBean[] bean = (BOTrainAttendEmployeeBean[])dcLists[0].getColDataContainerInterface(0);
+			BOTrainAttendEmployeeBean[] bean = readBeans(req);
 			ITrainAttendEmployeeSV sv = (ITrainAttendEmployeeSV)ServiceFactory.getService(ITrainAttendEmployeeSV.class);
 			for(int i = 0;i < bean.length;i ++){
+				// Set before stamping so a failure while stamping is still tied to this row.
+				row = i;
 				// The date and the session user are fetched again for each row, so rows in one
 				// request can carry different done dates.
 				Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
@@ -82,15 +83,48 @@
 				bean[i].setOpId(user.getID());
 				bean[i].setOrgId(user.getOrgId());
 				sv.delTrainAttendEmployee(bean[i]);
+				done ++;
 			}
 		}catch(Exception e){
 			retVal = "N";
-			retMsg = "fail："+(e.getCause()==null?e.getMessage():e.getCause().getMessage());
+			retMsg = failMsg(e, row);
 		}finally{
 			cp.set("retVal",retVal);
 			cp.set("retMsg",retMsg);
+			cp.set("doneCount",String.valueOf(done));
 			HttpUtil.showInfo(res, cp);
 		}
 	}
 	
+	/**
+	 * Decodes the submitted rows from the first column of the first list. A request with no
+	 * list or no rows is rejected, so it is answered as a failure rather than a success.
+	 */
+	private BOTrainAttendEmployeeBean[] readBeans(HttpServletRequest req) throws Exception{
+		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(
+				req.getInputStream(),
+				new Class[]{BOTrainAttendEmployeeBean.class});
+		if(dcLists == null || dcLists.length == 0){
+			throw new Exception("no rows submitted");
+		}
+		BOTrainAttendEmployeeBean[] bean = (BOTrainAttendEmployeeBean[])dcLists[0].getColDataContainerInterface(0);
+		if(bean == null || bean.length == 0){
+			throw new Exception("no rows submitted");
+		}
+		return bean;
+	}
+	
+	/**
+	 * Builds the failure text. Uses the cause's message when there is one, otherwise the
+	 * exception's own; a null message shows up as the text "null". When a row was being handled,
+	 * its 1-based position and the number of earlier rows already passed to the service are named.
+	 */
+	private String failMsg(Exception e, int row){
+		String msg = e.getCause()==null?e.getMessage():e.getCause().getMessage();
+		if(row < 0){
+			return "fail："+msg;
+		}
+		return "fail：row "+(row+1)+", "+row+" earlier row(s) already processed: "+msg;
+	}
+	
 }
